The gzip inflating methods assume every gzip header is exactly 10 bytes and start decompressing right after it. The gzip format lets the flag byte announce optional fields after those 10 bytes: an extra field, an original file name, a comment and a header checksum. Common tools set the file-name flag by default. Such data currently fails to inflate, because the decompressor starts on header bytes. All five gzip entry points should step over whichever optional fields the flag byte announces. Data with no flags set must give exactly the same result as today.

Every gzip path in this class works the same way. inflateGzip, gunzip, gunzipWith, gunzipPayload and gunzipStream check the two ID bytes 31 and -117 at the scaled read position. Each then hands the raw Inflater a slice that starts at that position plus 10 and ends 8 bytes before the array end. The 10 is hard-wired. The flag byte at position plus 3 is never read.

RFC 1952 says that when FLG bit 2 (FEXTRA) is set, a two-byte little-endian length and that many bytes follow the fixed header. Bit 3 (FNAME) adds a zero-terminated file name. Bit 4 (FCOMMENT) adds a zero-terminated comment. Bit 1 (FHCRC) adds a two-byte header CRC. With any of these set, the first bytes handed to the Inflater are not deflate data.

Take a 100-byte array at offset 0 with FLG 0x08 and the name "a.txt". The name and its terminator fill indices 10 through 15, so the real deflate stream starts at 16 and is 76 bytes long. Today the Inflater is given 82 bytes starting at index 10 and first reads 'a' as a block header. That is most likely a DataFormatException. The catch turns it into RuntimeException(""), and inflateGzip wraps it further. The same archive written without a name inflates fine, and that gap is what I want to close.

My plan is one small static helper that takes the data array and the start index. It reads the flag byte and walks past each announced field in header order: FEXTRA, then FNAME, then FCOMMENT, then FHCRC. It returns the index of the first deflate byte. With no flags set it returns start plus 10, so the earlier 100-byte example still yields 82 bytes from index 10. FTEXT (bit 0) carries no field and needs nothing. The reserved bits 5 to 7 are ignored, just as they are now. The header CRC is skipped, not checked, in keeping with the class never looking at the trailer CRC either.

Each of the five call sites then gets the body index from the helper and computes the length as the data length minus body plus 8. This keeps the existing rule that the member must end exactly at the array end. I considered putting the walk inline in each method, because the class already repeats the same block five times. But five copies of a field walker would drift apart easily. One helper that they all call is less code and keeps them in step.

I also considered java.util.zip.GZIPInputStream, which already parses these fields. Switching to it would replace the shared lazily created Inflater and its reset discipline. It would also need a stream wrapper around the array and would verify the trailer CRC and size. That would start rejecting input that inflates today, which the task does not ask for. Parsing only the header keeps every other behaviour where it is.

Malformed headers need care. A truncated extra field, or a name with no terminator, runs the walker off the array end and throws ArrayIndexOutOfBoundsException. A header that claims more bytes than the array holds gives a body index past the length minus 8. The computed length is then negative, and setInput throws. I call the helper inside the existing try block in every method, so both cases land in the same catch. The catch resets the Inflater and throws RuntimeException(""), exactly as a corrupt deflate stream does today. No new exception type escapes, and the shared Inflater is never left holding input.

The ID-byte checks stay as they are, including the i guards in inflateGzip and the odd null handling at the top of gunzipWith. decodeHex is not involved. Its callers pass constants below the -1023999147 threshold and keep getting what they get now. Elsewhere the class is only constructed with the no-argument constructor, which does not change.

Two comments become inaccurate and need fixing. The class comment says the body lies between the 10-byte header and the trailer, so it should describe the header as 10 bytes plus any optional fields. The comment in inflateGzip gives the 100-byte example as if the offset were always 10. I keep that example, state that it assumes no flags, and add the FNAME case with its values of 76 bytes from index 16.

A test should pin down several cases. A flagless member inflates byte-for-byte as before. A member with FNAME set, as produced by a typical command-line compressor, now inflates. So does a member with FEXTRA and FCOMMENT both set, to check the field order. A member whose name lacks a terminator still ends in the RuntimeException path, and a following call on the same GzipInflater still succeeds, which proves the reset still happens.

@@ -1,7 +1,8 @@
 /*
  * Inflates gzip data held in a Buffer4 into a caller's array. Each inflate method checks the two
  * gzip ID bytes at the buffer's read offset and feeds the deflate body, which lies between the
- * 10-byte header and the 8-byte trailer, to the one raw Inflater in the inflater field. It then
+ * header (10 bytes plus any optional extra, name, comment and header-CRC fields its flag byte
+ * announces) and the 8-byte trailer, to the one raw Inflater in the inflater field. It then
  * resets that Inflater so the next call starts clean. decodeHex separately parses a short run of
  * base-36 digits that follow a text prefix.
  */
@@ -86,6 +87,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first deflate byte of the gzip member that starts at start,
+	 * stepping over the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields named by the flag byte
+	 * at start + 3. With no flags set this is start + 10. A truncated field runs off the array
+	 * and throws, which the callers treat like any other corrupt stream.
+	 */
+	static int bodyOffset(byte[] data, int start) {
+		int flags = data[start + 3] & 0xff;
+		int offset = start + 10;
+		if ((flags & 0x04) != 0) {
+			// FEXTRA: a little-endian two-byte length, then that many bytes
+			int length = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+			offset += 2 + length;
+		}
+		if ((flags & 0x08) != 0) {
+			// FNAME: zero-terminated original file name
+			while (data[offset] != 0)
+				offset++;
+			offset++;
+		}
+		if ((flags & 0x10) != 0) {
+			// FCOMMENT: zero-terminated comment
+			while (data[offset] != 0)
+				offset++;
+			offset++;
+		}
+		if ((flags & 0x02) != 0) {
+			// FHCRC: two-byte header CRC, skipped without checking
+			offset += 2;
+		}
+		return offset;
+	}
+
 	public void inflate(Buffer4 streamer, byte[] bytes) {
 		// 1543958156 is above 433879399, so neither guard in inflateGzip fires, and a buffer
 		// without the gzip ID bytes reaches the final throw.
@@ -104,12 +138,13 @@
 						inflater = new Inflater(true);
 					}
 					try {
-						// Input stops 8 bytes before the array end, where the CRC32 and size
-						// trailer sit, so the gzip member must end exactly at the array end. For
-						// example, a 100-byte array at offset 0 gives 82 deflate bytes starting at
-						// index 10.
-						inflater.setInput(buffer4.data, -1275301079 * buffer4.position + 10,
-								buffer4.data.length - (-1275301079 * buffer4.position + 10 + 8));
+						// Input starts after the header and any optional fields its flags
+						// announce, and stops 8 bytes before the array end, where the CRC32 and
+						// size trailer sit, so the gzip member must end exactly at the array end.
+						// For example, a 100-byte array at offset 0 with no flags gives 82 deflate
+						// bytes starting at index 10; with FNAME "a.txt" it gives 76 from index 16.
+						int body = bodyOffset(buffer4.data, -1275301079 * buffer4.position);
+						inflater.setInput(buffer4.data, body, buffer4.data.length - (body + 8));
 						// A single call writes at most bytes.length bytes, and the reset below
 						// discards any further output.
 						inflater.inflate(bytes);
@@ -146,8 +181,8 @@
 				inflater = new Inflater(true);
 			}
 			try {
-				inflater.setInput(buffer4.data, -1275301079 * buffer4.position + 10,
-						buffer4.data.length - (-1275301079 * buffer4.position + 10 + 8));
+				int body = bodyOffset(buffer4.data, -1275301079 * buffer4.position);
+				inflater.setInput(buffer4.data, body, buffer4.data.length - (body + 8));
 				inflater.inflate(bytes);
 			} catch (Exception exception) {
 				inflater.reset();
@@ -169,8 +204,8 @@
 				gunzipper.inflater = new Inflater(true);
 			}
 			try {
-				gunzipper.inflater.setInput(b.data, -1275301079 * b.position + 10,
-						b.data.length - (-1275301079 * b.position + 10 + 8));
+				int body = bodyOffset(b.data, -1275301079 * b.position);
+				gunzipper.inflater.setInput(b.data, body, b.data.length - (body + 8));
 				gunzipper.inflater.inflate(bufferOut);
 			} catch (Exception exception) {
 				gunzipper.inflater.reset();
@@ -192,8 +227,8 @@
 				inflater = new Inflater(true);
 			}
 			try {
-				inflater.setInput(buffer4.data, -1275301079 * buffer4.position + 10,
-						buffer4.data.length - (-1275301079 * buffer4.position + 10 + 8));
+				int body = bodyOffset(buffer4.data, -1275301079 * buffer4.position);
+				inflater.setInput(buffer4.data, body, buffer4.data.length - (body + 8));
 				inflater.inflate(bytes);
 			} catch (Exception exception) {
 				inflater.reset();
@@ -216,8 +251,8 @@
 				inflater = new Inflater(true);
 			}
 			try {
-				inflater.setInput(payload.data, -1275301079 * payload.position + 10,
-						payload.data.length - (-1275301079 * payload.position + 10 + 8));
+				int body = bodyOffset(payload.data, -1275301079 * payload.position);
+				inflater.setInput(payload.data, body, payload.data.length - (body + 8));
 				inflater.inflate(bufferOut);
 			} catch (Exception exception) {
 				inflater.reset();
